The balancing context cleaner can be started but never stopped. start creates its own Timer, keeps no reference to it, and that Timer's thread is not a daemon, so the owner has no clean way to shut the cleaner down or let the process exit. Cancelling the task leaves the thread running, and a pass already queued in the message executor still runs. I want an explicit way to stop the cleaner. After it, no further pass runs, the Timer thread ends, and a pass already under way finishes the session it is cleaning and then stops.

Today start builds a new Timer with the no-argument constructor and schedules this task on it with period as both the first delay and the repeat interval. The Timer lives only in a local variable. The no-argument constructor makes a non-daemon thread, so that thread stays alive for as long as the Timer exists, and nothing in the class can reach it again. run only hands the task to messageExecutor, and execute does the real work later, possibly on another thread.

The only lever an owner has is the cancel method inherited from TimerTask. It stops further firings, but the Timer thread stays alive with an empty queue. It also does nothing about a pass that run has already handed to the MessageExecutor and that has not executed yet. That pass still runs in full, decrementing user counts, releasing players, removing sessions and sending notifications after the owner has asked the component to go away. So the gap is a lifecycle one. The cleaner needs a stop that ends both the schedule and the work.

I want to keep the class a TimerTask scheduled directly, as it is now, rather than wrap the work in an inner TimerTask created on each start. Wrapping would allow a restart, but it would change what an existing cancel on the cleaner means, because cancelling this object would no longer stop anything. The file already states that a TimerTask can be scheduled only once. So a stopped cleaner stays stopped, and I will say so in the comments. start must also throw IllegalStateException when called after stop. Without that check, the schedule call would throw the same exception type but would first create and then abandon a fresh Timer thread.

For this I keep the Timer in a field and add a volatile stopped flag. It has to be volatile because stop, run and execute can each be on a different thread: the caller's, the Timer thread, and whatever the MessageExecutor uses. start and stop are synchronized on the cleaner so they cannot interleave.

A subtle point in start is the order of assignment. A second call to start still has to throw, as it does today, from timer.schedule. If I assigned the new Timer to the field before scheduling, that second call would overwrite the field with the Timer that failed to schedule. A later stop would then cancel the wrong Timer and leave the real one running. So start builds the Timer in a local variable, schedules it, and stores it in the field only after the schedule succeeds. The existing comment that every call creates a new Timer thread stays true, so I leave it as is.

stop returns at once if the flag is already set, so calling it twice is harmless. Otherwise it sets the flag, calls cancel on the task, cancels the Timer if start stored one, clears the field, and logs that the cleaner stopped. Calling Timer.cancel lets the thread end once any firing in progress returns. That is what releases the non-daemon thread. When stop runs before start, the field is null, so only the flag and the task cancel take effect, and the new check in start rejects any later start.

Both run and execute check the flag first and return early. The check in run covers a firing that the Timer has already begun while stop is being called. The check at the top of execute covers the queued pass described above. That pass was handed over before stop and would otherwise run after it.

Inside execute I also check the flag at the top of the loop over timeoutPlayerIds, and break with a debug line when it is set. I put the check at a session boundary and not deeper on purpose. The steps for one session go from decrementing the count and releasing the game server through removing the session, sending the destroyed notification, notifying friends and sending analytics. Stopping partway through would leave a player released from the game server while the client, friends and analytics were never told. Finishing the current session and skipping the rest keeps each session either fully cleaned or untouched.

Skipped contexts stay in the player provider. After stop there is no next run, so the catch comment that says unhandled contexts are picked up on the next run is no longer true in every case. I will reword it to say they are picked up on the next run if there is one. I will also add a short note about stop to the header comment, which describes the class's lifecycle and setters.

I also add an isStopped accessor so an owner or a test can ask about the state without relying on timing. It only reads the flag.

For an example, take the default period of 2000 ms and a stop at about 5000 ms after start. Today no such call exists. Firings happen at 2000, 4000, 6000 ms and so on forever, and even after an inherited cancel the Timer thread keeps running. With the new lines the firings at 2000 and 4000 ms run as before. stop at 5000 ms cancels both the task and the Timer, there is no firing at 6000 ms, and the Timer thread ends.

For a second example, take a pass whose list holds three timed-out session ids, with stop called while the second session is being cleaned. Today all three would be cleaned. With the new lines the second session completes every step, and the loop check then sees the flag and breaks. The third context is left as it was, and with no further run it stays until something else handles it.

Nothing changes for a cleaner that is never stopped. The timeout comparison, the order of steps per session, the messages and the analytics are all as they were. A second start still throws IllegalStateException from the Timer. The only new exception is the one from start after stop, which is a case that could not arise before.

Tests should pin down several things. After stop, isStopped is true and a direct call to execute does not touch the providers. Calling stop twice does not throw. stop before start makes start throw IllegalStateException. A second start after a first one still throws, and a following stop still cancels the Timer from the first start. A test should also set the flag during the cleanup of one session in a multi-session pass, for example from a mocked provider call, and check that this session is fully processed while the next session's context is left alone.

@@ -4,6 +4,8 @@
  * timed-out session ids, then takes each still-present context through these steps: decrement the
  * server's user count, release the player, remove the session, tell the game server, notify online
  * friends and send analytics. The setters must run before start, and period is read only by start.
+ * stop cancels the schedule and ends the Timer thread. A pass already handed to the MessageExecutor
+ * finishes the session it is cleaning and then stops. A stopped cleaner cannot be started again.
  */
 package com.galteno.server.nebula.timertask;
 
@@ -52,15 +54,52 @@
 
 	private MessageExecutor messageExecutor;
 
-	public void start() {
+	/** The Timer started by start, or null before that and after stop. */
+	private Timer timer;
+
+	/** Set by stop. Read by run and execute, which may run on different threads. */
+	private volatile boolean stopped;
+
+	public synchronized void start() {
 		// A TimerTask can be scheduled only once, so a second call to start throws
 		// IllegalStateException. Each call also creates a new Timer thread.
-		Timer timer = new Timer();
-		timer.schedule(this, period, period);
+		if (stopped) {
+			throw new IllegalStateException("PlayerBalancingContextCleaner has been stopped");
+		}
+		// Stored only once scheduled, so a failing second start keeps the running Timer in the field.
+		Timer newTimer = new Timer();
+		newTimer.schedule(this, period, period);
+		timer = newTimer;
+	}
+
+	/**
+	 * Stops the cleaner: no further run is scheduled and the Timer thread ends. A pass already
+	 * handed to the MessageExecutor stops before its next session, so the session being cleaned is
+	 * finished. Calling stop again does nothing. A stopped cleaner cannot be started again.
+	 */
+	public synchronized void stop() {
+		if (stopped) {
+			return;
+		}
+		stopped = true;
+		cancel();
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		logger.info("PlayerBalancingContextCleaner stopped");
+	}
+
+	public boolean isStopped() {
+		return stopped;
 	}
 
 	@Override
 	public void run() {
+		// The Timer may still fire once while stop runs.
+		if (stopped) {
+			return;
+		}
 		try {
 			messageExecutor.execute(this);
 		} catch (Exception e) {
@@ -70,6 +109,10 @@
 
 	@Override
 	public final void execute() {
+		// A pass can be queued in the MessageExecutor before stop and run after it.
+		if (stopped) {
+			return;
+		}
 		try {
 			NebulaPlayerProvider playerProvider = nebulaAPI.getNebulaPlayerProvider();
 			List<PlayerBalancingContext> playerHandlingContexts = playerProvider.getPlayerBalancingContexts();
@@ -92,6 +135,12 @@
 			NebulaPlayerSessionProvider sessionProvider = nebulaAPI.getNebulaPlayerSessionProvider();
 
 			for (String sessionId : timeoutPlayerIds) {
+
+				// Stop between sessions, never in the middle of one, so no context is left half cleaned.
+				if (stopped) {
+					logger.debug("Cleaner stopped, remaining timed-out contexts are left as they are");
+					break;
+				}
 
 				// Read before removeSession, which drops the session and with it the player
 				// mapping this lookup needs.
@@ -179,7 +228,7 @@
 
 		} catch (Throwable e) {
 			// Catches Errors too, so a failure only ends this pass. Contexts not handled yet are
-			// picked up on the next run if they still exist.
+			// picked up on the next run, if there is one and they still exist.
 			logger.error("Error when trying to clean player handling context", e);
 		}
 	}
